The search results list is driven by a class meant to highlight matches, yet nothing in a result line shows what matched. Each result renders as title, raised language name and gray italic path, but the highlight color the class defines is never applied to the text. Users typing "cat" cannot see where "cat" occurs in "Black cat". Matched parts of the title should be marked with the highlight color as a background, case-insensitively, for every word of the query. For wildcard queries such as "ca?", the literal part before the wildcard should be marked.

Today getHighlightedText builds one line from the title (the local title when present), the language and the path, then puts four spans on it. The language gets a superscript and a 70% relative size. The path gets italics and a dark gray foreground. The query the presenter holds, which setQuery stores in query, plays no part in the rendering. getHighlightColor is overridden here to return a pale yellow, so the class clearly means to use a highlight color. But because this override of getHighlightedText never calls it, every result line looks the same whatever the user typed. That gap is what I want to close.

The feature is a background span in the highlight color over each case-insensitive occurrence of the query in the title part of the line. The title is appended first, so it occupies offsets 0 to title.length() in the spannable. That is the same value the method already uses as dictionaryNamePos. Matching against the title string itself, rather than the whole built line, keeps the marks from spilling into the language or the path. A query like "en" will not light up the "En" language tag.

I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the spannable. String.regionMatches with ignoreCase set compares in place, character by character, so every offset it reports is a real offset into the title. I step through the title. At each position where the term matches I set a new BackgroundColorSpan(getHighlightColor()) over the match and skip past it, so overlapping matches of something like "aa" in "aaa" do not stack spans. Each span needs its own instance, so getHighlightColor is called per match. That is cheap, only a parse of a short color string.

Queries can hold several words, especially when the search type is FTS. So I trim the query, split it on runs of whitespace and highlight each non-empty word separately. An empty or blank query splits into a single empty string, which I skip, so nothing gets marked. A null query or a null title returns early. A null title is already rendered as empty text, so there is nothing to mark anyway.

Wildcard queries need a decision. setQuery treats any query containing * or ? as a wildcard search. Highlighting "ca?" literally would match nothing, because titles rarely contain a question mark. Splitting on the wildcards and highlighting every literal piece would, for "c*t", light up every c and every t, which is noise. I keep only the text before the first wildcard character. "ca?" marks "ca", and "*at" marks nothing. That is honest: the prefix is the only part whose position in the title is certain.

Finding the first wildcard is something setQuery already does in spirit with two contains calls. I pull that into a small static helper, wildcardIndex, that returns the position of the earlier of * and ?, or -1 when there is neither or the text is null. setQuery then tests wildcardIndex(query) >= 0. For every query that is the same answer the two contains calls gave, and a null query still never counts as wildcard, so the comment there stays true. The highlighter uses the position itself to cut the prefix. Sharing the helper keeps both places in agreement about what a wildcard is.

For a worked example, take the title "Catalog", language "En", path "A/B" and the query "cat". Now the spannable is "CatalogEn A/B " with the superscript and size spans over 7 to 9 and the italic and gray spans over 10 to 13. With the change it also gets a background span from 0 to 3 in the highlight color, and the other spans stay where they were. With the title "Black cat" and the query "black cat", the new lines add two background spans, at 0 to 5 and 6 to 9. With the title "Cat" and the query "ca?", setQuery still picks SEARCH_TYPE_WILD_CARD, and the line now carries a background span from 0 to 2.

Callers see one difference: the SpannableString from getHighlightedText now may carry extra BackgroundColorSpan objects over parts of the title. The text itself, its length and the existing spans do not change, so anything laying out or measuring the line is unaffected. getHighlightColor keeps its value and signature. I add a comment there saying where the color now ends up. The class header comment should also say that matched parts of the title are highlighted, since it currently describes the line as only title, language and path. The only new import is BackgroundColorSpan, next to the other style spans.

Tests should pin down several cases. There should be no background span for a null, empty or blank query. A single case-insensitive match ("cat" in "Catalog" gives 0 to 3) and several matches in one title need checking, along with multiple query words each highlighted. A wildcard query should highlight only its prefix, and a query starting with a wildcard should highlight nothing. A query that appears only in the language or path must not be highlighted. One more test should check that setQuery still chooses wildcard for queries containing * or ?, and null or FTS otherwise depending on browse mode.

The rest of the file stays alone. setRange and the browse mode handling are untouched, and the highlighting reads only the stored query, not the search type. So a did-you-mean range or a switch between browse and FTS does not change what gets marked. That fits, since the marks describe the text the user typed, not how the engine searches it.

@@ -1,7 +1,7 @@
 /*
  * Search presenter variant that starts in browse mode and picks the engine search type from the
  * query text and the chosen range. It renders each result as one styled line of title, language
- * and path.
+ * and path, with the parts of the title that match the current query shown on the highlight color.
  */
 package com.galmefen.search;
 
@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +27,7 @@
         this.browseMode = true;
     }
 
+    // Background color of the title text that matches the query.
     @Override
     int getHighlightColor() {
         return Color.parseColor("#FDDD7F");
@@ -54,6 +56,8 @@
         spannable.setSpan(new RelativeSizeSpan(0.7f), dictionaryNamePos, dictionaryNamePos + dictionary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), dictionaryNamePos + dictionary.length() + 1, dictionaryNamePos + dictionary.length() + 1 + path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), dictionaryNamePos + dictionary.length() + 1, dictionaryNamePos + dictionary.length() + 1 + path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches of the query are marked inside the title only, never in the language or path.
+        highlightQuery(spannable, title);
         return spannable;
     }
 
@@ -83,8 +87,50 @@
         // A * or ? anywhere in the query makes a wildcard search, e.g. "ca?"; otherwise the type
         // follows the mode: null when browsing, FTS when not. A null query never counts as
         // wildcard.
-        searchType = query != null && (query.contains("*") || query.contains("?"))
+        searchType = wildcardIndex(query) >= 0
                 ? SearchType.SEARCH_TYPE_WILD_CARD
                 : browseMode ? null : SearchType.SEARCH_TYPE_FTS;
     }
+
+    // Position of the first * or ? in the text, or -1 when there is none or the text is null.
+    private static int wildcardIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int star = text.indexOf('*');
+        int question = text.indexOf('?');
+        if (star < 0) {
+            return question;
+        }
+        return question < 0 ? star : Math.min(star, question);
+    }
+
+    // Each whitespace separated word of the query is highlighted in the title, ignoring case. For
+    // a wildcard query only the text before the first wildcard is used, e.g. "ca?" marks "ca".
+    private void highlightQuery(Spannable spannable, String title) {
+        if (title == null || query == null) {
+            return;
+        }
+        String text = query;
+        int wildcard = wildcardIndex(text);
+        if (wildcard >= 0) {
+            text = text.substring(0, wildcard);
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                highlightTerm(spannable, title, word);
+            }
+        }
+    }
+
+    // Matches are found in place with regionMatches, so the offsets always fit the title.
+    private void highlightTerm(Spannable spannable, String title, String term) {
+        int last = title.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new BackgroundColorSpan(getHighlightColor()), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length() - 1;
+            }
+        }
+    }
 }
